In ImpostoProduto, the column mappings for the embedded ICMS, PIS and COFINS data spell out every property and column name by hand. The same property names are repeated in each of the five mappings. The naming pattern that keeps the entry and exit columns apart exists only by convention, and the foreign key column of the two CFOP operation lists is also written twice. A slip in any one of these strings would still compile and could map to the wrong column. State each name and the pattern once. Every resulting column name must stay exactly as it is, and so must the class's public methods.

ImpostoProduto embeds five value objects: one IcmsProduto, two PisProduto and two CofinsProduto. Each embedding carries a set of attribute overrides so that its columns get their own names in the table. There are fourteen overrides, two for the ICMS data and three for each of the PIS and COFINS embeddings, and each one holds two string literals: the property it targets and the column it maps to.

Those twenty-eight literals contain very little information. The property aliquota is named in all five mappings, cst and usaST in four, and basePerc in one. Every column name is the property name followed by a suffix that identifies the embedding: IcmsEcf, Pis, Cofins, PisEntrada or CofinsEntrada. No line states that rule, so a reader has to infer it by comparing the blocks.

The weakness is that nothing ties the copies together. The blocks for the exit and entry sides differ only by the word Entrada at the end of three strings, which is the kind of difference the eye skips. A wrong column string compiles, and the mistake would appear only when the mapping is built, when the schema is compared, or when data lands in the wrong place. A mistyped property name is probably worse, because the override would then match nothing and the property would probably fall back to its default column name.

The two CFOP operation lists have a smaller version of the same problem. Both are unidirectional one-to-many mappings with a join column, and both write impostoProduto_id as a literal. The comment on the exit list already says that it reuses the entry list's name on purpose, but the code does not express that.

I want each fact to appear once: the four property names, the suffix of each embedding, and the join column. Annotation values must be compile-time constants, and a static final String initialised from literals, or from a concatenation of other such constants, qualifies. So the column name can be written as the property constant plus the suffix constant, and the compiler folds it into a plain string before the persistence provider reads the annotation.

An example with values: today the CST of the entry-side PIS has name "cst" and column "cstPisEntrada", both typed out. Under the new lines the name is PROP_CST, which is "cst", and the column is PROP_CST + SUFIXO_PIS_ENTRADA. That suffix is SUFIXO_PIS + SUFIXO_ENTRADA, so "Pis" followed by "Entrada", and the whole expression is "cstPisEntrada" again, with the same capitals.

The ICMS mapping works the same way but with different properties. PROP_BASE_PERC + SUFIXO_ICMS_ECF gives "basePercIcmsEcf" and PROP_ALIQUOTA + SUFIXO_ICMS_ECF gives "aliquotaIcmsEcf", which are the two names in use now. It has no cst or usaST override today, and I leave it that way, since adding one would be a mapping change and not a cleanup.

I considered one constant per column, such as a constant holding "cstCofinsEntrada". That would only move fourteen literals to the top of the class, with the pattern still unstated and each constant used once. Composing from property and suffix removes the repetition itself. It also means that a further embedding of PIS or COFINS would need one new suffix and not three new strings to keep consistent.

Another route would be to drop the AttributeOverrides wrapper and repeat the single annotation directly on the getter. That depends on the persistence API version in use allowing it to be repeated, which would have to be checked, and it would still leave every literal in place. Leaving the naming to a provider-level strategy is further away still, because it would reach beyond this class and could change other tables.

Composition has one real cost: a text search for cstPisEntrada no longer finds the override. Someone who starts from a database column and looks for its mapping would notice that. I therefore keep the full column names in the comment above each embedded getter, so the search still leads to the right place. The comments are a second place to maintain, but these names should almost never change.

The existing comments need some care too. The warning that overridden names must match the embedded class's property names now applies to the shared property constants, so it belongs there and should cover all three embedded classes. The explanation of why four PIS and COFINS mappings need distinct columns belongs with the suffixes. I also want a note on the constants that existing data depends on the values, because a single shared string makes an unwise rename easier and wider in effect.

The constants stay private. Subclasses and callers have no reason to build column names, and the getters and setters keep their names and types. The nota fiscal code that reads the PIS CST of a profile, the XML import that copies the entry-side PIS rate, and the order import that reads the ECF rate all go through those getters, so they need no change. The explicit serialVersionUID also means that new static members do not alter the serial version.

Static fields are not persistent state, and the mapping annotations sit on the getters, so the constants do not become columns. The join column constant resolves to "impostoProduto_id" on both lists, while fetch, cascade and orphan removal remain as they are. Both lists keep their own NotAudited annotation, so what goes into revisions does not move either.

The test worth having reads the annotations by reflection on the five embedded getters and the two list getters, and compares the names with fully written literals. It should expect cstPis, aliquotaPis and usaSTPis for the exit-side PIS, the Entrada forms for the entry side, the two ICMS names, and impostoProduto_id twice. The expected values must be typed out in full, since a test that rebuilt them from the same pattern would accept a wrong suffix. It should also assert that the fourteen column names are all different, because that is the property that keeps the embeddings from colliding.

@@ -39,6 +39,35 @@
 public class ImpostoProduto extends PersistentImpl {
 
 	private static final long serialVersionUID = 379146107928035615L;
+
+	/**
+	 * Properties of the embedded tax data that are overridden below. The values must match the
+	 * property names of IcmsProduto, PisProduto and CofinsProduto. Each value is also the first
+	 * part of the column name, which is always the property name followed by the suffix of the
+	 * embedding.
+	 */
+	private static final String PROP_BASE_PERC = "basePerc";
+	private static final String PROP_ALIQUOTA = "aliquota";
+	private static final String PROP_CST = "cst";
+	private static final String PROP_USA_ST = "usaST";
+
+	/**
+	 * Column suffixes, one per embedding. PisProduto and CofinsProduto are each embedded twice, and
+	 * all share the properties cst, aliquota and usaST. Without distinct suffixes, the four
+	 * mappings would collide on the same three columns. The entry side adds Entrada to the suffix
+	 * of the exit side. Existing tables depend on these values, so changing one renames columns.
+	 */
+	private static final String SUFIXO_ICMS_ECF = "IcmsEcf";
+	private static final String SUFIXO_PIS = "Pis";
+	private static final String SUFIXO_COFINS = "Cofins";
+	private static final String SUFIXO_ENTRADA = "Entrada";
+	private static final String SUFIXO_PIS_ENTRADA = SUFIXO_PIS + SUFIXO_ENTRADA;
+	private static final String SUFIXO_COFINS_ENTRADA = SUFIXO_COFINS + SUFIXO_ENTRADA;
+
+	/**
+	 * Foreign key to this class in the tables of both CFOP operation lists, entry and exit.
+	 */
+	private static final String COLUNA_IMPOSTO_PRODUTO = "impostoProduto_id";
 
 	private String descricao;
 	/**
@@ -129,14 +158,12 @@
 	}
 
 	/**
-	 * The overrides rename IcmsProduto's basePerc and aliquota columns to basePercIcmsEcf and
-	 * aliquotaIcmsEcf inside this table. The overridden names must match IcmsProduto's property
-	 * names.
-	 */
-	@Embedded
-	@AttributeOverrides({
-	@AttributeOverride(name = "basePerc", column = @Column(name = "basePercIcmsEcf")),
-	@AttributeOverride(name = "aliquota", column = @Column(name = "aliquotaIcmsEcf"))
+	 * ICMS rate for the ECF, stored in the columns basePercIcmsEcf and aliquotaIcmsEcf.
+	 */
+	@Embedded
+	@AttributeOverrides({
+	@AttributeOverride(name = PROP_BASE_PERC, column = @Column(name = PROP_BASE_PERC + SUFIXO_ICMS_ECF)),
+	@AttributeOverride(name = PROP_ALIQUOTA, column = @Column(name = PROP_ALIQUOTA + SUFIXO_ICMS_ECF))
 	})
 	public IcmsProduto getAliqIcmsEcf() {
 		return aliqIcmsEcf;
@@ -147,15 +174,13 @@
 	}
 
 	/**
-	 * PisProduto and CofinsProduto are each embedded twice here, and all share the properties cst,
-	 * aliquota and usaST. Without distinct column names per embedding, the four mappings would
-	 * collide on the same three columns.
-	 */
-	@Embedded
-	@AttributeOverrides({
-	@AttributeOverride(name = "cst", column = @Column(name = "cstPis")),
-	@AttributeOverride(name = "aliquota", column = @Column(name = "aliquotaPis")),
-	@AttributeOverride(name = "usaST", column = @Column(name = "usaSTPis"))
+	 * Exit-side PIS, stored in the columns cstPis, aliquotaPis and usaSTPis.
+	 */
+	@Embedded
+	@AttributeOverrides({
+	@AttributeOverride(name = PROP_CST, column = @Column(name = PROP_CST + SUFIXO_PIS)),
+	@AttributeOverride(name = PROP_ALIQUOTA, column = @Column(name = PROP_ALIQUOTA + SUFIXO_PIS)),
+	@AttributeOverride(name = PROP_USA_ST, column = @Column(name = PROP_USA_ST + SUFIXO_PIS))
 	})
 	public PisProduto getPis() {
 		return pis;
@@ -165,11 +190,14 @@
 		this.pis = pis;
 	}
 
-	@Embedded
-	@AttributeOverrides({
-	@AttributeOverride(name = "cst", column = @Column(name = "cstCofins")),
-	@AttributeOverride(name = "aliquota", column = @Column(name = "aliquotaCofins")),
-	@AttributeOverride(name = "usaST", column = @Column(name = "usaSTCofins"))
+	/**
+	 * Exit-side COFINS, stored in the columns cstCofins, aliquotaCofins and usaSTCofins.
+	 */
+	@Embedded
+	@AttributeOverrides({
+	@AttributeOverride(name = PROP_CST, column = @Column(name = PROP_CST + SUFIXO_COFINS)),
+	@AttributeOverride(name = PROP_ALIQUOTA, column = @Column(name = PROP_ALIQUOTA + SUFIXO_COFINS)),
+	@AttributeOverride(name = PROP_USA_ST, column = @Column(name = PROP_USA_ST + SUFIXO_COFINS))
 	})
 	public CofinsProduto getCofins() {
 		return cofins;
@@ -180,14 +208,14 @@
 	}
 
 	/**
-	 * These are the entry-side PIS columns, kept apart from the exit-side ones by the Entrada
-	 * suffix, so an entry and an exit profile can differ.
-	 */
-	@Embedded
-	@AttributeOverrides({
-	@AttributeOverride(name = "cst", column = @Column(name = "cstPisEntrada")),
-	@AttributeOverride(name = "aliquota", column = @Column(name = "aliquotaPisEntrada")),
-	@AttributeOverride(name = "usaST", column = @Column(name = "usaSTPisEntrada"))
+	 * Entry-side PIS, stored in the columns cstPisEntrada, aliquotaPisEntrada and usaSTPisEntrada,
+	 * apart from the exit-side ones, so an entry and an exit profile can differ.
+	 */
+	@Embedded
+	@AttributeOverrides({
+	@AttributeOverride(name = PROP_CST, column = @Column(name = PROP_CST + SUFIXO_PIS_ENTRADA)),
+	@AttributeOverride(name = PROP_ALIQUOTA, column = @Column(name = PROP_ALIQUOTA + SUFIXO_PIS_ENTRADA)),
+	@AttributeOverride(name = PROP_USA_ST, column = @Column(name = PROP_USA_ST + SUFIXO_PIS_ENTRADA))
 	})
 	public PisProduto getPisEntrada() {
 		return pisEntrada;
@@ -197,11 +225,15 @@
 		this.pisEntrada = pisEntrada;
 	}
 
-	@Embedded
-	@AttributeOverrides({
-	@AttributeOverride(name = "cst", column = @Column(name = "cstCofinsEntrada")),
-	@AttributeOverride(name = "aliquota", column = @Column(name = "aliquotaCofinsEntrada")),
-	@AttributeOverride(name = "usaST", column = @Column(name = "usaSTCofinsEntrada"))
+	/**
+	 * Entry-side COFINS, stored in the columns cstCofinsEntrada, aliquotaCofinsEntrada and
+	 * usaSTCofinsEntrada.
+	 */
+	@Embedded
+	@AttributeOverrides({
+	@AttributeOverride(name = PROP_CST, column = @Column(name = PROP_CST + SUFIXO_COFINS_ENTRADA)),
+	@AttributeOverride(name = PROP_ALIQUOTA, column = @Column(name = PROP_ALIQUOTA + SUFIXO_COFINS_ENTRADA)),
+	@AttributeOverride(name = PROP_USA_ST, column = @Column(name = PROP_USA_ST + SUFIXO_COFINS_ENTRADA))
 	})
 	public CofinsProduto getCofinsEntrada() {
 		return cofinsEntrada;
@@ -287,7 +319,7 @@
 	 */
 	@NotAudited
 	@OneToMany(fetch = FetchType.LAZY, cascade = CascadeType.ALL, orphanRemoval = true)
-	@JoinColumn(name = "impostoProduto_id")
+	@JoinColumn(name = COLUNA_IMPOSTO_PRODUTO)
 	public List<OperacaoCFOPEntrada> getOperacaoCFOPEntrada() {
 		return operacaoCFOPEntrada;
 	}
@@ -302,7 +334,7 @@
 	 */
 	@NotAudited
 	@OneToMany(fetch = FetchType.LAZY, cascade = CascadeType.ALL, orphanRemoval = true)
-	@JoinColumn(name = "impostoProduto_id")
+	@JoinColumn(name = COLUNA_IMPOSTO_PRODUTO)
 	public List<OperacaoCFOPSaida> getOperacaoCFOPSaida() {
 		return operacaoCFOPSaida;
 	}
